When a user taps a chat notification while the app is in the background, MainActivity opens knowing only that it came from "a chat notification". The notification's payload is parsed here and then thrown away, so the activity cannot tell which chat or message was tapped, and it cannot take the user straight to it. The tap should hand the notification's data on to the activity it opens, unchanged and under a key the activity can look up. Analytics, the foreground case, dismissal and group cancellation should behave exactly as they do now.

Today `onReceive` reads the "Data" extra twice: once to check that it is not empty and once to feed it to Gson, which gives a `ChatNotification`. On a "ChatNotification_Clicked" action that object is used only for the analytics event. When `mAppForegroundChecker.isAppOnForeground()` is false, the receiver builds a fresh `Intent` to `MainActivity`, tags it with "origin" = "chatNotification", adds NEW_TASK | SINGLE_TOP, starts it and cancels the "chatNotificationGroup". Nothing from the notification itself reaches the activity.

That is the gap. The receiver holds the exact payload the user acted on, but the launch intent has a fixed tag and nothing else. Any screen that wants to open the right conversation, or highlight the message that raised the notification, has nothing to work with. The fix belongs here, because this is the only place that holds both the payload and the launch intent.

I have to choose what to pass. One way is to put the parsed `ChatNotification` on the intent as a Parcelable or Serializable. That would require changes to `ChatNotification` itself, and I do not know that it implements either interface. Another way is to serialize the object back with `new Gson().toJson(chatNotification)`. That round trip can drop any fields the model does not declare and can reorder or reformat what is left. The simplest and most faithful choice is the raw JSON string that came in under "Data". The activity can parse it with Gson into a `ChatNotification` the same way this receiver does, and nothing is lost along the way.

The key needs a name the activity can refer to without repeating a magic string. I will add a public static constant on the receiver holding "chatNotificationData", with a short comment that says what it carries and that it can be parsed back into a `ChatNotification`. I leave the existing "origin" extra and its value alone, so anything that already branches on it keeps working.

To make the payload available where the intent is built, I read "Data" once into a local `data` at the top of `onReceive`. I use it for the emptiness check, for the Gson call and for the launch intent. A missing "Data" extra still makes `data.isEmpty()` throw a NullPointerException inside the try, just as `intent.getStringExtra("Data").isEmpty()` does now, so the logged-and-swallowed path is unchanged. The empty-string check and its result are also unchanged.

I also move the intent construction into a small private method that takes the context and the raw payload. It creates the `MainActivity` intent, puts the "origin" tag and the new payload extra on it, adds the same NEW_TASK | SINGLE_TOP flags, and returns the intent. The comments explaining those flags move with it. `onReceive` keeps the `startActivity` call and the group cancellation in the same order as now. Keeping all of the launch intent's contents in one method also makes it easy to check in a test without stubbing `startActivity`.

Here is an example. Take a click broadcast whose "Data" is some JSON string S that parses to a non-null notification, with the app in the background. Today the activity receives an intent with one extra, "origin" = "chatNotification". After the change it receives "origin" = "chatNotification" and "chatNotificationData" = S, character for character. With the app in the foreground, both versions send the click event and return without starting anything. A "ChatNotification_Dismissed" broadcast sends the dismiss event in both versions and opens nothing.

One edge case matters. Because of SINGLE_TOP, if `MainActivity` is already at the top of its task while the app is backgrounded, Android delivers the intent to `onNewIntent` instead of creating a new instance. The payload still arrives, but the activity probably has to read it from the new intent and not from `getIntent()`. That is the activity's concern, and I should point it out when the consuming side is written. Tapping two different chat notifications in a row also works, since each tap builds its own intent with its own payload.

The file header describes the click path as opening MainActivity "tagged as coming from a chat notification". It stays true but is now incomplete, so I extend that sentence to say the activity is also handed the notification's JSON so it can tell which chat was tapped. No other comment becomes false. The existing NEW_TASK/SINGLE_TOP explanation moves unchanged into the helper, next to the flags it describes, and the foreground comment and the group-name comment stay where they are.

A test should pin down the following. For a click with the app in the background, the started intent targets `MainActivity`, carries "origin" = "chatNotification", carries the payload extra equal to the exact incoming "Data" string, and has both flags set, and the group is cancelled afterwards. With the app in the foreground, no activity starts and the cancel is not called. A dismiss starts nothing. Dependency injection, `injectReceiver`, the analytics helper and the action names the presenter sends are not touched, so the generated members injector and the `AppComponent` binding need no changes.

@@ -2,7 +2,8 @@
  * Receives the click and dismiss broadcasts set up for chat notifications. Its injected fields are
  * filled through the application's component, and it parses the notification JSON from the "Data"
  * extra. A click sends "ChatNotification_Clicked" and, when the app is not in the foreground,
- * opens MainActivity tagged as coming from a chat notification and cancels the chat group. A
+ * opens MainActivity tagged as coming from a chat notification, hands it the notification's JSON
+ * so it can tell which chat was tapped, and cancels the chat group. A
  * dismiss only sends "ChatNotification_Dismissed". Exceptions are logged, enriched with details
  * from the intent, instead of being thrown.
  */
@@ -29,6 +30,13 @@
 public class ChatNotificationReceiver extends InjectingBroadcastReceiver {
     private static final Logger logger = LoggerFactory.getLogger(ChatNotificationReceiver.class);
 
+    /**
+     * Extra on the intent that opens MainActivity after a click. It carries the notification's
+     * JSON payload exactly as it arrived in the "Data" extra, so the activity can parse it back
+     * into a {@link ChatNotification} and know which chat the user tapped.
+     */
+    public static final String CHAT_NOTIFICATION_DATA_EXTRA = "chatNotificationData";
+
     @Inject
     public AnalyticsDispatcher mAnalyticsDispatcher;
 
@@ -50,8 +58,9 @@
             super.onReceive(context, intent);
 
             String action = intent.getAction();
-            if (!action.isEmpty() && !intent.getStringExtra("Data").isEmpty()) {
-                ChatNotification chatNotification = new Gson().fromJson(intent.getStringExtra("Data"), ChatNotification.class);
+            String data = intent.getStringExtra("Data");
+            if (!action.isEmpty() && !data.isEmpty()) {
+                ChatNotification chatNotification = new Gson().fromJson(data, ChatNotification.class);
 
                 if (chatNotification != null) {
                     if (action.equals("ChatNotification_Clicked")) {
@@ -62,12 +71,7 @@
                         {
                             return;
                         }
-                        Intent chatIntent = new Intent(context, MainActivity.class);
-                        chatIntent.putExtra("origin","chatNotification");
-                        // NEW_TASK is needed to start an activity from a receiver's context, and
-                        // SINGLE_TOP reuses MainActivity if it is already on top instead of
-                        // stacking another copy.
-                        chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        Intent chatIntent = createChatIntent(context, data);
                         context.startActivity(chatIntent);
                         // Cancels by the same "chatNotificationGroup" name the presenter assigns
                         // to every chat notification.
@@ -83,6 +87,22 @@
         }
     }
 
+    /**
+     * Builds the intent that opens MainActivity after a click while the app is not in the
+     * foreground. Besides the "origin" tag, it carries the notification's raw JSON payload
+     * under {@link #CHAT_NOTIFICATION_DATA_EXTRA}.
+     */
+    private Intent createChatIntent(Context context, String chatNotificationData) {
+        Intent chatIntent = new Intent(context, MainActivity.class);
+        chatIntent.putExtra("origin","chatNotification");
+        chatIntent.putExtra(CHAT_NOTIFICATION_DATA_EXTRA, chatNotificationData);
+        // NEW_TASK is needed to start an activity from a receiver's context, and
+        // SINGLE_TOP reuses MainActivity if it is already on top instead of
+        // stacking another copy.
+        chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return chatIntent;
+    }
+
     private void dispatchAnalyticsAbout(ChatNotification chatNotification, String eventName){
         ChatNotificationAnalytics
                 .from(mAnalyticsDispatcher)
